The minutes keypad in the add-sport dialog depends on a click handler that can only type the digit 3. Any other digit, the decimal point or a correction needs separate code that repeats the same length, decimal and calorie rules.

Let the handler serve every keypad key: the ten digits, a decimal point and a delete key. Only one point may be entered, and it must also work on an empty entry. Deleting everything should leave a sensible zero. A key outside that set should be rejected when the handler is created. Existing callers, including the date confirmation, must keep working unchanged.

Every mode other than 0 ends in `sb.element.append("3")`, so the digit is fixed in the branch itself. Around it sit the rules that any minutes key needs: split the text on the dot, check the decimals, check the length, then refresh `tvNumber` and `tvHot`. A listener for 7 would need all of those rules and differ in one character. The need is therefore to make the key an input and keep the rules in one place.

I add the key as a last constructor parameter with the default `'3'`. The date confirmation builds this listener with four positional arguments and `i = 0`, so a trailing parameter with a default leaves that call valid. The sport dialog configurer also builds one, and a call there that passes the existing five arguments still types a 3. Encoding the digits in further values of `i` is tempting, but every non-zero value already means "type a 3", so giving some of those values a new meaning could change what an existing caller gets.

A `Char` covers digits and the point directly. Delete has no printable character, so I use the backspace character under a public constant, which callers can pass by name. An unsupported character such as `'x'` would otherwise go straight into the buffer and only cause trouble later, in number formatting. I reject it with `require` in an `init` block, so the mistake surfaces where the listener is created and not at the first tap. The default `'3'` passes that check, which means date listeners are unaffected.

The decimal condition needs one distinction. A digit keeps today's rule, where `parts.size <= 1 || parts[1].length <= 1` is tested before the append. With `"12.5"` the second part has length 1, so a 3 is accepted and the buffer becomes `"12.53"`; the next digit is refused because that part now has length 2. The present comment speaks of at most one digit after the point, which does not describe the resulting text, so I reword it and keep the behaviour. A point is stricter: it fits only when the split yields a single part, so pressing it on `"12"` gives `"12."`, while pressing it on `"12."` or `"12.5"` does nothing.

The length check stays where it is and applies to the point as well as to digits. It refuses input only when the text is already longer than 8 characters, so an 8-character buffer accepts one more key and reaches 9, although the toast speaks of a maximum of 8. That mismatch exists today and changing it would alter what current users can type, so I leave it alone. Delete has to bypass both this check and the decimal check, because a full buffer or one with two decimals is exactly when someone wants to remove a character.

Two buffer states need care when the display is refreshed. Delete can leave an empty string, and the point can leave text ending in a dot. I do not want to rely on how `NumberFormatUtils.format` treats either, since it may well throw on an empty string. The refresh therefore strips a trailing dot and substitutes `"0"` for empty text before formatting. For the point on an empty buffer I append `"0."`, so the stored minutes still read as a number.

If only the formatted value were displayed, pressing the point on `"12"` could appear to do nothing. I show the raw text while it ends in a dot, so `tvNumber` reads `12.`, and the calories are computed from the formatted `"12"`. In all other cases the number shown is the formatted one, and the calories still come from the formatted minutes, as they do now. Both the delete path and the append path need this refresh, so it becomes a private function that they share.

Some concrete inputs show the difference. With the buffer at `"12"`, a non-zero mode today always produces `"123"`. With the new parameter left out the result is still `"123"`; with `'7'` it is `"127"`. With delete on `"5"`, the buffer becomes empty and both views are refreshed from the formatted `"0"`; a further delete changes nothing. A 3 typed after that gives `"3"`, because the zero is only displayed and never stored.

Tests should pin the default key first: `"12"` to `"123"`, `"12.5"` to `"12.53"`, `"12.53"` unchanged, and a 9-character buffer refused with the toast. Then they should cover the point on an empty buffer and on one that already has a point, delete on full, single-character and empty buffers, and construction with an unsupported character. The dialog setup still has to pass the right key for each button, which is separate work outside this class.

@@ -3,8 +3,8 @@
  * are cast to fit it, so a mismatch throws ClassCastException. Mode 0 confirms a calendar date: a
  * future date is refused with a toast; otherwise the fragment receives a day offset from today,
  * the date text and a reload of that day's measurements, and then the dialog closes. Any other
- * mode appends the digit 3 to a minutes string held in a Ref.ObjectRef and refreshes the shown
- * number and calories for the given sport.
+ * mode applies one keypad key (a digit, the decimal point or delete) to a minutes string held in
+ * a Ref.ObjectRef and refreshes the shown number and calories for the given sport.
  */
 package com.elvadex.yoyo.module.measure
 
@@ -21,7 +21,9 @@
 import toast.ToastUtil
 
 /**
- * data, target and extra change meaning with i; see onClick for the casts.
+ * data, target and extra change meaning with i; see onClick for the casts. key is only read when
+ * i is not 0: it is a digit, '.' or KEY_DELETE, and any other character is refused with an
+ * IllegalArgumentException.
  */
 class DialogClickListener(
     private val data: Any,
@@ -29,7 +31,17 @@
     private val target: Any,
     private val extra: Any?,
     private val i: Int,
+    private val key: Char = '3',
 ) : View.OnClickListener {
+    companion object {
+        /** Removes the last typed character. */
+        const val KEY_DELETE = '\b'
+    }
+
+    init {
+        require(key in '0'..'9' || key == '.' || key == KEY_DELETE) { "Unsupported key: $key" }
+    }
+
     override fun onClick(v: View) {
         when (i){
             0->{
@@ -65,23 +77,37 @@
                 val s = sb.element.toString()
                 // Splits on a literal dot, so "12.5" gives ["12", "5"] and "12" gives ["12"].
                 val parts = Regex("\\.").split(s, 0).toTypedArray()
-                // at most one digit after the decimal point
-                if (parts.size <= 1 || parts[1].length <= 1) {
+                // A point needs a string without one. A digit still fits after "12.5", but not
+                // after "12.53".
+                val fits = parts.size <= 1 || (key != '.' && parts[1].length <= 1)
+                if (key == KEY_DELETE) {
+                    // Delete works on a full string too, so it skips the checks below.
+                    if (s.isNotEmpty()) {
+                        sb.element.setLength(s.length - 1)
+                        showMinutes(binding, sb.element.toString(), sport)
+                    }
+                } else if (fits) {
                     // Counts the whole string, dot included; a string longer than 8 characters
                     // takes no more digits.
                     if (sb.element.toString().length > 8) {
                         ToastUtil.show(dialog, "最大长度8位")
                     } else {
-                        sb.element.append("3")
-                        binding.tvNumber.text = NumberFormatUtils.format(sb.element.toString())
-                        // Calories are computed from the formatted minutes, not from the raw
-                        // buffer.
-                        binding.tvHot.text = SportCalories.forMinutes(NumberFormatUtils.format(sb.element.toString()), sport)
+                        // A point typed first becomes "0.", so the buffer still reads as a number.
+                        sb.element.append(if (key == '.' && s.isEmpty()) "0." else key.toString())
+                        showMinutes(binding, sb.element.toString(), sport)
                     }
                 }
             }
         }
+    }
 
-
+    /** Refreshes the shown number and calories from the typed minutes. */
+    private fun showMinutes(binding: DialogAddSportBinding, s: String, sport: Sport) {
+        // Delete can leave nothing and the point can end the text; format gets neither form.
+        val minutes = NumberFormatUtils.format(s.removeSuffix(".").ifEmpty { "0" })
+        // A trailing point is shown as typed, so that the key has a visible effect.
+        binding.tvNumber.text = if (s.endsWith(".")) s else minutes
+        // Calories are computed from the formatted minutes, not from the raw buffer.
+        binding.tvHot.text = SportCalories.forMinutes(minutes, sport)
     }
 }
